The order screen decides its starting tab only from the host activity's intent, every time its view is built. A user who switches tabs and then rotates the device, or comes back to the fragment from the back stack, is sent back to the tab the intent names, losing their choice. The screen also cannot be told which tab to open unless the activity carries the "type" extra. The tab the user last looked at should survive view and fragment recreation. Hosts should be able to pass the "type" value to the fragment directly, with the intent still working as before.

Today `initBeforeView` reads `getActivity().getIntent()`. If the intent has a "type" extra, it copies that into `orderType`. After building the two pages and wiring `stl_order` to `pager_order`, it calls `setCurrentTab(1)` when `orderType.equals("webView")` and `setCurrentTab(0)` otherwise. Nothing records which tab the user moves to afterwards. The method probably runs each time the fragment's view is created, so every recreation repeats the same intent-driven choice.

That is the weakness. Take an activity started with type "webView". The user opens the ETF tab, swipes back to the management tab at index 0, and rotates. The activity is recreated with the same intent, `orderType` becomes "webView" again, and the pager jumps to index 1. The same happens when the fragment comes back from the back stack with a fresh view. The user's last position is thrown away. The intent is the only way in, so a host that builds this fragment itself, as `My_Login_Config` does with a plain `new Fragment_Orders_All()`, cannot choose the tab without changing its activity's extras.

I want three sources of truth, in a fixed order. First comes a tab the user has already seen, in this view or in a previous instance. Next comes a "type" value in the fragment arguments. Last comes the "type" extra on the activity intent. The plain no-argument constructor must keep working exactly as before, because that is how the fragment is created today. So arguments are purely additive, and I add a static factory that fills them in.

To remember the tab I keep an int field, `selectedTab`, that starts at -1, meaning nothing shown yet. After the initial tab is chosen and set, I assign it. I also register a `ViewPager.SimpleOnPageChangeListener` on `pager_order` that updates the field in `onPageSelected`. Swipes and tab clicks both end up as page selections on the pager, so one listener covers both. I add the listener after calling `setCurrentTab`. That way the initial selection does not go through the listener, and I assign the field explicitly instead. The listener is added to the pager, not set on it, so the tab layout's own listener stays in place.

The field alone handles the back-stack case, because the fragment instance survives while its view is torn down and rebuilt. For rotation or process death the instance is new, so I write the field in `onSaveInstanceState` and read it back in `onCreate` from the saved bundle. I use -1 as the default, so a bundle without the key leaves the field as "nothing shown". I save the field rather than reading `pager_order.getCurrentItem()` at save time. The field is always current, and it does not depend on the bound view still existing when the state is saved. `onCreate` probably runs before `initBeforeView`, which I expect the base class to call while building the view. So the restored value is in place when the tab is resolved.

I considered reading the saved bundle inside `initBeforeView`, but that method receives no bundle. Overriding `onCreate` and `onSaveInstanceState` is the standard fragment route. I also considered keeping the intent read inline and adding an argument check next to it. Pulling both into a small `readOrderType` helper keeps the precedence in one place. A separate `resolveInitialTab` helper keeps the "saved tab beats type" rule next to the "webView" comparison it overrides.

`resolveInitialTab` returns `selectedTab` only when it lies in 0 up to `fragments.size()`, exclusive. A stale or corrupt saved value can then never index past the two pages; it just falls through to the type rule. The type rule becomes `TYPE_WEB_VIEW.equals(orderType) ? TAB_ETF : TAB_MANAGE`. Flipping the comparison changes one case that callers could notice. Today an intent that has the "type" key mapped to a null string makes `getStringExtra` return null, and `orderType.equals(...)` then throws. With the constant on the left, null simply selects the management tab. Every non-null value behaves as before: exactly "webView" gives index 1, anything else gives index 0.

I name the key and the one meaningful value as public constants, `EXTRA_TYPE` and `TYPE_WEB_VIEW`. The factory and any activity that sets the extra then share the same spelling. Their values stay "type" and "webView", so existing intents are still understood unchanged. The tab indices become private constants. The comment that pairs list order with title order now mentions them, since the type rule depends on index 1 being the ETF page. The saved-state key is a private constant with a name specific to this screen, so it does not clash with keys the base class might write.

`readOrderType` checks `getArguments()` first and uses it only when the bundle contains the key. An argument bundle without "type" does not hide an intent extra. Otherwise it falls back to the intent exactly as now, and returns "other" when neither has the key. `orderType` is then assigned from the helper on every view build. That matches the old behaviour: the intent never changes during the activity's life, so rereading it gives the same value.

Four comments have to change with this. The header comment says the first tab depends on the host activity's intent only. It now says arguments come first and the intent second, and that a tab already shown wins over both. The field comment on `orderType` mentions only the intent. The comment above the old if/else moves to `resolveInitialTab`, where it now also says null picks the management tab. The inline remark that the extra is read "not from fragment arguments" becomes false, so it goes.

A few things stay as they are. The page list, the adapter, the titles, the cast to `ArrayList`, the close button and the event-bus hooks are all untouched. On recreation the child fragment manager probably restores its own page fragments while this code builds new instances for the list. That is a separate concern from which tab is shown, and I leave it alone.

Some examples under the new lines. With no arguments and no intent extra, `orderType` is "other", `selectedTab` is -1, and index 0 is shown, as before. With intent type "webView" on a first launch, index 1 is shown, as before. Now suppose the user swipes to index 0 and rotates. `onSaveInstanceState` stores 0 and `onCreate` restores it, so `resolveInitialTab` returns 0 and the management tab stays, where today it returns to index 1. A fragment built through the factory with "webView", inside an activity whose intent has no extra, opens index 1. Today it would open index 0.

Tests should pin down the precedence and the fallbacks. An argument should beat an intent extra. An intent extra alone should still work. A saved index of 0 or 1 should beat both. A saved index of 5 or -1 should fall back to the type rule. A "type" mapped to null should open index 0 without throwing. Swiping after the initial selection should update what gets saved. And a fragment built with the plain constructor should behave exactly as today on first show.

@@ -1,12 +1,15 @@
 /*
  * Shows the order screens as two swipeable tabs: order management first, ETF deals second. The tab
- * shown first depends on the host activity's intent: an extra "type" of "webView" opens the ETF
- * tab, and anything else opens the management tab. The close button finishes the activity.
+ * shown first depends on the "type" value, read from the fragment arguments when they carry one and
+ * otherwise from the host activity's intent: "webView" opens the ETF tab, and anything else opens
+ * the management tab. Once a tab has been shown, the selection is kept when the view or the
+ * fragment is recreated, so it wins over the "type" value. The close button finishes the activity.
  * Event-bus delivery is switched on for this fragment.
  */
 package com.lanvetec.pro.personinfo.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,9 +44,38 @@
 
 
     /**
-     * Stays "other" when the intent has no "type" extra, which leads to the first tab.
+     * Key of the "type" value, both as a fragment argument and as an extra of the host activity's intent.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * The only "type" value that opens the ETF tab.
+     */
+    public static final String TYPE_WEB_VIEW = "webView";
+
+    private static final int TAB_MANAGE = 0;
+
+    private static final int TAB_ETF = 1;
+
+    private static final String KEY_SELECTED_TAB = "orders_all_selected_tab";
+
+    /**
+     * Stays "other" when neither the arguments nor the intent carry a "type" value, which leads to the first tab.
      */
     private String orderType = "other";
+
+    /**
+     * Index of the tab last shown, or -1 before any tab has been shown and nothing was restored.
+     */
+    private int selectedTab = -1;
+
+    public static Fragment_Orders_All newInstance(String type) {
+        Fragment_Orders_All fragment = new Fragment_Orders_All();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -63,16 +95,11 @@
     @Override
     public void initBeforeView() {
 
-        // The extra is read from the host activity's intent, not from fragment arguments.
-        Intent intent = getActivity().getIntent();
-        if (intent.hasExtra("type")) {
-
-            orderType = intent.getStringExtra("type");
-        }
+        orderType = readOrderType();
 
         // Pages go into the list in the same order as the titles passed to the tab layout below,
-        // so index 0 is "order_bit" and index 1 is "order_etf"; changing one order without the
-        // other pairs titles with the wrong pages.
+        // so index 0 (TAB_MANAGE) is "order_bit" and index 1 (TAB_ETF) is "order_etf"; changing one
+        // order without the other pairs titles with the wrong pages or the wrong "type" target.
         fragments = new ArrayList<>();
 
         manageFragment = new Fragment_Orders_Manage();
@@ -87,15 +114,17 @@
         // The cast succeeds only because the list was created as an ArrayList above.
         stl_order.setViewPager(pager_order, new String[]{getResources().getString(R.string.order_bit), getResources().getString(R.string.order_etf)}, getActivity(), (ArrayList<Fragment>) fragments);
 
-        // The string comparison is exact, so "webView" selects index 1 (ETF) and any other value,
-        // "other" included, selects index 0.
-        if (orderType.equals("webView")) {
-
-            stl_order.setCurrentTab(1);
-        } else {
-
-            stl_order.setCurrentTab(0);
-        }
+        int initialTab = resolveInitialTab();
+        stl_order.setCurrentTab(initialTab);
+        selectedTab = initialTab;
+
+        // Tracks swipes and tab clicks alike, since both end in a page selection on the pager.
+        pager_order.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
     }
 
@@ -117,6 +146,47 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_all;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Arguments win over the host activity's intent; with neither, "other" is returned.
+     */
+    private String readOrderType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_TYPE)) {
+            return args.getString(EXTRA_TYPE);
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            return intent.getStringExtra(EXTRA_TYPE);
+        }
+        return "other";
+    }
+
+    /**
+     * A tab shown before (in this view or a previous instance) is shown again. Otherwise the string
+     * comparison is exact, so "webView" selects the ETF tab and any other value, "other" and null
+     * included, selects the management tab.
+     */
+    private int resolveInitialTab() {
+        if (selectedTab >= 0 && selectedTab < fragments.size()) {
+            return selectedTab;
+        }
+        return TYPE_WEB_VIEW.equals(orderType) ? TAB_ETF : TAB_MANAGE;
     }
 
     @OnClick(R.id.iv_delete)
